The router firmware upgrade can end badly when the download step hits trouble. Examples are a cloud reply without a usable md5 or url, or external storage that is not available. Today the download thread throws, which probably takes the app down, and the progress dialog never gets a failure. The result can also fail to reach the polling loop reliably. Every download attempt should end in a clear success or failure.

startDownload runs on its own thread, started from showUpgradeDialog. It reads firmware.get("md5") and firmware.get("url") and calls getAsString on both. It also calls getPath on getExternalFilesDir(null), then stores 1 or 0 in resultCode. Nothing guards any of these steps. A reply that lacks "md5" makes get return null. A JSON null makes getAsString throw. Missing external storage makes getExternalFilesDir return null. A malformed hex string probably makes ByteUtils.fromHex throw. Each of these throws on a bare Thread, and on Android an uncaught exception there usually kills the process. Even if it did not, resultCode would stay at -2, and queryStatus would keep rescheduling MSG_PROGRESS until the 60 s timeout.

A second problem sits on the same path. resultCode is an ordinary int. The download thread writes it and the UI thread reads it in queryStatus. Thread.start orders the -2 reset before the thread runs. The later write of 1 or 0 has no happens-before edge with the polling reads, so the UI thread is not guaranteed to see it. Making the field volatile closes that gap at the cost of one keyword. The field's javadoc has to say why.

For the failure path I keep the existing design, where the thread only writes resultCode and queryStatus decides between MSG_DONE and MSG_FAIL. I could send MSG_FAIL from the thread's catch block instead. That would create a second reporting path beside queryStatus, one that bypasses lastStatus, and a later poll could report the same outcome again. So startDownload works on a local result that starts at 0. The whole body goes inside a try block, result becomes 1 only when downloadFile returns true, and the field is written once at the end. The empty catch (Exception e) matches the error handling sendRequest already uses. I do not need new types or imports, because every failure case above ends in an exception that the catch handles.

Two examples. First, a reply like {"result":1,"version":"2.1","url":"…"} with no "md5". Today firmware.get("md5") is null, getAsString throws a NullPointerException on the download thread, and resultCode stays -2. With the change the exception is caught and resultCode becomes 0. The next 500 ms poll sees 0 differ from lastStatus -2 and sends MSG_FAIL. Second, a complete reply where downloadFile returns true. Both versions set resultCode to 1 and the poll sends MSG_DONE, so the success path is unchanged, including the file name "<hard>-<newVersion>.bin" and the md5 check.

The 60 s MSG_TIMEOUT still covers downloads that hang instead of failing. cancelUpgrade and the handler's message flow are unchanged. A test should feed startDownload a firmware object missing "md5" or "url", and another whose md5 is JSON null. In each case it should assert that resultCode ends at 0 and that queryStatus then sends MSG_FAIL. A well-formed object with a successful download should still lead to MSG_DONE.

@@ -62,9 +62,10 @@
 
 	/**
 	 * resultCode and lastStatus both start at -2, meaning no result yet. startDownload sets
-	 * resultCode to 1 or 0, and queryStatus reports once it differs from lastStatus.
-	 */
-	private int resultCode = -2;
+	 * resultCode to 1 or 0, and queryStatus reports once it differs from lastStatus. The write
+	 * comes from the download thread and the read from the UI thread, so resultCode is volatile.
+	 */
+	private volatile int resultCode = -2;
 	private int lastStatus = -2;
 	/**
 	 * -1 until a cloud reply is parsed, then the reply's "result" field. The value 1 is the case
@@ -119,16 +120,23 @@
 	}
 
 	/**
-	 * Runs off the UI thread; queryStatus sees its result in resultCode.
+	 * Runs off the UI thread; queryStatus sees its result in resultCode. Any failure, such as a
+	 * missing or bad md5 or url in the cloud reply or no external files dir, ends in 0, so the
+	 * thread never dies with resultCode still at -2.
 	 */
 	private void startDownload() {
-		byte[] md5sum = ByteUtils.fromHex(firmware.get("md5").getAsString());
-		// The file goes into the app's external files dir as "<hard>-<newVersion>.bin", checked
-		// against the md5 from the cloud reply. resultCode becomes 1 when downloadFile returns
-		// true and 0 otherwise.
-		resultCode = HttpUtil.downloadFile(firmware.get("url").getAsString(), md5sum,
-				getExternalFilesDir(null).getPath(), StoneInfo.getRouterHard() + "-" + newVersion + ".bin",
-				true, null) ? 1 : 0;
+		int result = 0;
+		try {
+			byte[] md5sum = ByteUtils.fromHex(firmware.get("md5").getAsString());
+			// The file goes into the app's external files dir as "<hard>-<newVersion>.bin", checked
+			// against the md5 from the cloud reply. resultCode becomes 1 when downloadFile returns
+			// true and 0 otherwise.
+			result = HttpUtil.downloadFile(firmware.get("url").getAsString(), md5sum,
+					getExternalFilesDir(null).getPath(), StoneInfo.getRouterHard() + "-" + newVersion + ".bin",
+					true, null) ? 1 : 0;
+		} catch (Exception e) {
+		}
+		resultCode = result;
 	}
 
 	@SuppressLint("HandlerLeak")
